When a link to a single track is opened and its details fail to load, for example with no network, nothing happens: the routing screen stays in place with no message, no player and no way forward except pressing back. This affects both ordinary track links and diocese track links. Tell the user that loading failed and let them either try the same track again or close the screen. Closing, or backing out of the question, should end the routing screen. A retried diocese track must keep its diocese, and links that load properly should behave as before.

Both track routes end in an observer whose onError body is empty. When the request for a track's details fails, the error reaches that method and is dropped: no screen starts, no text appears and finish() is not called from there. onComplete is empty as well, so nothing in the observer makes up for it. The activity exists only to pass a link on, so a user who follows a track link while offline is left on a screen that has nothing to do.

The smallest remedy would be to call finish() in both onError methods. That removes the dead screen, but the link then just seems to do nothing, and the user has to find it again and tap it a second time. A failed load is often temporary, and the activity still holds everything it needs to ask again. Offering a retry costs little more than finishing and gives a far better result, so that is what I want.

Retrying automatically is the other option. I decide against it because I would have to choose a count and a delay, and an offline user would wait on an empty screen just as they do now, only with a longer explanation for it. Asking puts the decision with the person who knows whether the connection is back.

For the retry itself I call the route method again with its own arguments: openMusic(musicId) in one place and openDioceseTrackPage(dioceseId, id) in the other. All three are parameters, so a lambda can capture them as long as they are not reassigned. Going back through the whole method means the second attempt takes the same path as the first, and the diocese id travels with it. Had I sent the diocese route through openMusic, the track would come back without its diocese.

Both routes need the same question, so one private method, showTrackRetryDialog, takes a Runnable and knows nothing about which route failed. I use the platform AlertDialog because its behaviour is documented: pressing a button dismisses it, and backing out or touching outside triggers the cancel listener. I rely on both. "重试" runs the Runnable once the dialog is on its way out, "关闭" calls finish(), and cancelling calls finish() too, so only a retry leads back to the empty screen, and only while its request runs.

Take openMusic with musicId 42 and a request that fails. Under the present lines onError(e) returns at once and the activity stays open indefinitely. Under the new lines the dialog appears; "重试" calls openMusic(42), and "关闭" or back finishes. Take openDioceseTrackPage with dioceseId 7 and id 310 failing in the same way: "重试" calls openDioceseTrackPage(7, 310), so the 7 survives. If the second attempt fails too, its onError shows a fresh dialog, and the user can go on as long as they like.

Timing matters, because the failure arrives whenever the request gives up. By then the user may have pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. There is nobody left to ask in that case, so staying silent is correct there.

The opposite case is an activity destroyed while the question is still open, with rotation as the usual cause. Without cleanup the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. dismiss() does not invoke the cancel listener, so this cleanup does not trigger an extra finish(). Dismissing a dialog that a button has already closed is harmless, which means the field needs no clearing after each press.

Callers are not affected in how they call in. The web view helpers and the QR scanning screen go through openActivity, and the live popup goes through open; neither signature changes. What they can notice is the dialog itself, on a track link whose load fails. In the two observers I only touch onError, so a request that succeeds meets none of the new code except the null check in onDestroy. A reply that arrives without any track in it is a different matter, since the server has answered and asking again would probably give the same answer; I leave that handling alone.

Tests should make the details request fail for each route and check that a dialog is showing and the activity is not finishing. From there, pressing the positive button should produce a second request for the same id, and for the diocese route a successful second attempt should carry the original diocese id. The negative button and a cancel should each leave the activity finishing. One more case should finish the activity before delivering the error and assert that no dialog appears and nothing is thrown. How easily the request can be faked in the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 package org.teltabex.app.module.transport.widget;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,11 @@
      * stops both openMain and insertRootMain from launching MainActivity.
      */
     private boolean showMainActivity = true;
+    /**
+     * Last dialog shown by showTrackRetryDialog, null until a track fails to load; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog trackRetryDialog;
 
     /**
      * Puts "main" to false, so the routed screen opens without MainActivity being started by
@@ -170,6 +176,37 @@
     @Override
     public void setPresenter(TransportPresenter presenter) {
         this.transportPresenter = presenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, on rotation for example, would leak
+        // its window. dismiss() does not call the cancel listener, so finish() is not triggered.
+        if (trackRetryDialog != null) {
+            trackRetryDialog.dismiss();
+            trackRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do after the details of a track could not be loaded. "重试" runs retry, which
+     * should repeat the failed route with the same arguments; "关闭" and cancelling the dialog both
+     * finish, because this activity has no content of its own to return to.
+     */
+    private void showTrackRetryDialog(Runnable retry) {
+        // The request may fail after the user has already left, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        trackRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("歌曲加载失败，是否重试")
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
@@ -472,7 +509,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing has been launched yet, so the user chooses between asking for the same
+                // track again and closing.
+                showTrackRetryDialog(() -> openMusic(musicId));
             }
 
             @Override
@@ -619,7 +658,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Retries through this method rather than openMusic, so the track keeps its
+                // dioceseId.
+                showTrackRetryDialog(() -> openDioceseTrackPage(dioceseId, id));
             }
 
             @Override
